In the chat screen, a row can hold details of two different people behind the peer avatar. When a row that last showed a message from one peer is filled with one of my own messages to another, the id is updated but the special type stays from the earlier person, so the avatar can open a profile with a mismatched type. The two must always describe the same peer, with the type falling back to 0 when unknown. A row with no peer id should ignore a tap on the peer avatar instead of opening a profile for nobody.

The peer avatar click depends on two private fields that bind leaves behind, peerUid and peerSpecialType. They are used together, because the click copies both into one User for the profile screen, but they are not written together. bind assigns peerUid for every message and peerSpecialType only when the wrapped message is not the user's own. The existing comment even says that an own message keeps the value from the last peer message bound to this instance. That is harmless only as long as the instance keeps meeting the same peer.

Take an instance that binds a message written by peer "1001" with special type 2, and then an own message whose peer id is "2002". Under the present lines peerUid becomes "2002" while peerSpecialType remains 2, so a click builds a User with the second person's uid and the first person's type. With the new lines the own message brings an id that differs from the stored one, the type goes back to 0, and the pair is "2002" with 0. Nothing false is claimed about the second peer.

The condition for own messages has a sensible reason behind it, and I want to preserve that. The special type that comes with an own message presumably describes the sender or is simply not meaningful, since the code deliberately avoids reading it. So the tempting shortcut of assigning getSpecialType unconditionally is wrong: it would swap a stale value for one that the code already distrusts. The right question is not whether the message is mine but whether the stored type still belongs to the peer whose id is being stored.

The other simple option is to reset the type on every own message. That would lose good information: after a message from "1001" with type 2, an own message to "1001" would drop the type to 0, although the instance knows better. Today that sequence ends with "1001" and 2, and I keep exactly that result. Only a change of peer invalidates the type, so the comparison is between the incoming id and the stored peerUid, and it has to happen before peerUid is overwritten.

For the fallback I use 0, named UNKNOWN_SPECIAL_TYPE. It is not a new value for the profile screen to cope with: peerSpecialType is an int field with no initializer, so an instance whose first bound message is an own one already passes 0 today. Giving the number a name makes clear that it stands for missing knowledge here. Whether the profile screen looks the real type up from the uid still has to be checked, but a neutral value is safer than another person's.

The second weakness sits in the same pair of fields. Before any bind, peerUid is null, and a message with an empty peer id stores that empty string. In both cases the peer_avatar case goes straight on to create a User and fill in the useless uid, so a profile is requested for nobody. I treat this as part of the same problem, because both come down to the row not knowing whom its avatar leads to. An empty id therefore clears the pair to null and 0, and the click leaves the switch when peerUid is null. That also means no click event is recorded for such a tap, which seems right, since no profile is visited.

I put the writes into one private method, rememberPeer, called from bind where the two assignments are now. Keeping the rule in one place is what makes it hold: the fields change together or not at all, and a comment on them can say so truthfully. I considered storing a ready User instead of the two fields, but then the same object would be handed to the profile screen on each click, and it might keep or alter it. Building a new User per click, as now, avoids having to ask.

One sequence behaves slightly differently as a consequence. If "1001" with type 2 is followed by a message with an empty id and then by an own message to "1001", the type ends as 0, where it would be 2 today. The empty id has wiped what was known, and I accept that, because remembering an earlier peer across a row without one would need a second memory. The next message written by the peer restores the type.

For callers little moves. Each row's binding is given its own MessageItemViewModel, and that binding reads only the observable fields, none of which I touch. The constructor, bind and onClick keep their signatures. Rows are probably recycled by the list, which is how one instance comes to see several messages in turn. If every row in a screen shares one peer, the mismatch stays dormant, but nothing in bind enforces that assumption.

A test should bind sequences rather than single messages, then click the peer avatar and inspect the User handed over. Four cases pin the rule down: a peer message alone gives its own id and type; an own message to the same peer keeps that type; an own message to a different peer gives the new id with 0; and an empty id, or no bind at all, starts no profile. The comment at the top of the class also needs to state the pairing and the ignored click, because it currently describes only where the values come from.

@@ -1,7 +1,8 @@
 /*
  * Fills the bound fields of one chat row from a ChatMessage and opens a profile when an avatar is
  * clicked. bind sets the time label, the side, the text with emoticon spans, the avatar and the
- * failed state. onClick uses the peer id and special type that bind stored.
+ * failed state. onClick uses the peer id and special type that bind stored. The two always belong
+ * to the same peer, and while no peer is known a click on the peer avatar does nothing.
  */
 package zalrenix;
 
@@ -21,6 +22,9 @@
 
 public class MessageItemViewModel extends FragmentViewModel implements View.OnClickListener
 {
+    // Passed on for a peer of whom no own message has been bound yet.
+    private static final int UNKNOWN_SPECIAL_TYPE = 0;
+
     public final ObservableBoolean timeVisible = new ObservableBoolean();
     public final ObservableField<String> timeText = new ObservableField<>();
     public final ObservableField<DrawableTransformation> avatarUser = new ObservableField<>(new CircleTransformation());
@@ -32,8 +36,11 @@
 
     public final ObservableBoolean sendFailed = new ObservableBoolean(false);
 
+    // Both fields describe one and the same peer. Only rememberPeer writes them, so that they
+    // cannot drift apart when this instance is bound to another message.
+    // peerUid is null while there is no peer whose profile could be opened.
     private String peerUid;
-    private int peerSpecialType;
+    private int peerSpecialType = UNKNOWN_SPECIAL_TYPE;
 
     public MessageItemViewModel(@NonNull RadioBaseFragment fragment)
     {
@@ -63,14 +70,33 @@
         EmoticonSpanUtils.replaceEmoticonsWithSpans(RadioContext.getInstance().getContext(), spannableString);
         content.set(spannableString);
         avatarUrl.set(chatMessage.getAvatarUrl());
-        peerUid = chatMessage.getPeerId();
-        // peerSpecialType changes only for peer messages. Binding an own message keeps the value
-        // from the last peer message bound to this instance.
+        rememberPeer(chatMessage);
+        sendFailed.set(chatMessage.isSendFailed());
+    }
+
+    // Stores whom the peer avatar leads to. The peer id is taken from every message, the special
+    // type only from messages that the peer wrote.
+    private void rememberPeer(ChatMessage chatMessage)
+    {
+        String uid = chatMessage.getPeerId();
+        if (TextUtils.isEmpty(uid))
+        {
+            peerUid = null;
+            peerSpecialType = UNKNOWN_SPECIAL_TYPE;
+            return;
+        }
+
         if (!chatMessage.getTimMessage().isSelf())
         {
             peerSpecialType = chatMessage.getSpecialType();
+        } else if (!uid.equals(peerUid))
+        {
+            // An own message to another peer: the stored type belongs to the previous one.
+            // For the same peer the type stays as it is.
+            peerSpecialType = UNKNOWN_SPECIAL_TYPE;
         }
-        sendFailed.set(chatMessage.isSendFailed());
+        // Assigned last, because the comparison above needs the previous id.
+        peerUid = uid;
     }
 
     @Override
@@ -87,6 +113,12 @@
 
             // The profile screen receives a User carrying only uid and specialType.
             case R.id.peer_avatar:
+                // Without a peer there is no profile to show, so leave before anything is opened
+                // or reported.
+                if (peerUid == null)
+                {
+                    break;
+                }
                 User user = new User();
                 user.uid = peerUid;
                 user.specialType = peerSpecialType;
